Every POST or GET request to a host outside the joint base URL has common query parameters appended. Some endpoints need the URL exactly as the caller built it, for instance those with a strict or precomputed query string, and today there is no way to arrange that. Let whoever creates the interceptor name further hosts whose URLs stay unchanged. Headers should still be added, and existing usage must behave as before.

The decision to extend a URL rests on one test, written out separately in the POST branch and the GET branch: if the joint base URL string does not contain the request's host, the query parameters are appended. The only hosts that keep their URL are therefore those that occur in that one string. An endpoint that rejects unknown query keys, or whose query has been computed in advance, cannot be served through this interceptor, because the class offers nothing to configure.

I want the choice to sit with the code that builds the client, so the constructor takes the extra host names. Widening the joint base URL would be wrong, since other code probably uses it as an actual address. A mutable setter is also less attractive: an interceptor can run on several threads at once, and a final array copied at construction needs no further care. A varargs constructor keeps a plain new NetworkInterceptor2() compiling, with an empty list. Anything creating the class reflectively through a no-argument constructor would no longer find one; I think that is unlikely here, but it is worth a quick search.

Both branches should ask the same question, so I put it into one private method, keepsUrl. It first applies the existing containment test on the joint base URL, unchanged, and then compares the host with each configured name. That second comparison is for the whole name and ignores case, because OkHttp reports hosts in lower case while a caller may type capitals. A configured name does not cover its subdomains, and a value with a scheme or port never matches, so the constructor comment says that a bare host name is expected. A null entry simply fails to match.

Take a GET for /pic?size=2 on a host outside the joint base URL. Under the present condition the negated containment test is true, so appId and the other common parameters follow size=2. With that host passed to the constructor, keepsUrl returns true, the branch is skipped and the query stays size=2. If the interceptor is built with no arguments, the loop has nothing to visit, keepsUrl returns just the containment result, and the same request is extended as it is today. The headers are not governed by this condition, so a named host still receives them; the comment above the POST check has to mention the named hosts as well, and so does the class description.

A test should pin down four things: a named host keeps its query for both POST and GET, an unnamed host still gets the parameters, a name given in capitals matches, and a subdomain of a named host does not. It probably needs the stored preferences and the application instance stubbed, which has to be checked. Checking the login-token header on a request to a named host would also fix the promise that only the URL is exempt.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each request that passes through this OkHttp interceptor. It adds login-token, appId
  * and User-Agent headers, and tries to add an MD5 sign header built from the method, path, query
- * and JSON body. For POST and GET requests to hosts outside the joint base URL it also appends
+ * and JSON body. For POST and GET requests to hosts outside the joint base URL, other than the
+ * hosts named to the constructor, it also appends
  * appId, random and sign query parameters, and POST requests additionally get tokenId, phone,
  * loginId, versionCode and osType. Stored values are re-read from SharedPreUtils on every call.
  * The request headers and URL are logged before proceeding, and the response body is buffered and
@@ -53,6 +54,32 @@
     private static String random,sign,tokenId,phone,loginId,versionCode,signToken;
 
     private Request newRequest;
+
+    /**
+     * Further hosts, besides the joint one, whose request URLs are sent unchanged.
+     */
+    private final String[] plainHosts;
+
+    /**
+     * @param plainHosts bare host names, without scheme or port, whose URLs get no extra query
+     *                   parameters. Each name matches that exact host only, ignoring case; the
+     *                   headers are still added. May be left out.
+     */
+    public NetworkInterceptor2(String... plainHosts) {
+        this.plainHosts = plainHosts.clone();
+    }
+
+    private boolean keepsUrl(String host) {
+        if (UrlUtil.getBaseJointUrl().contains(host)) {
+            return true;
+        }
+        for (String plainHost : plainHosts) {
+            if (host.equalsIgnoreCase(plainHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -124,9 +151,9 @@
 
         if ("POST".equals(request.method())){
             HttpUrl.Builder urlBuilder;
-            // Any host that appears anywhere in the joint base URL string keeps its URL unchanged,
-            // though the headers are still applied.
-            if (!UrlUtil.getBaseJointUrl().contains(request.url().host())){
+            // Any host that appears anywhere in the joint base URL string, or that was named to
+            // the constructor, keeps its URL unchanged, though the headers are still applied.
+            if (!keepsUrl(request.url().host())){
                 // addQueryParameter appends, so a URL that already has a parameter such as sign
                 // carries it twice. Empty stored values are sent as empty strings, and an empty
                 // versionCode is sent as "0".
@@ -174,7 +201,7 @@
                 sign =Utils.stringToMD5("GLZX_02" + random.substring(2, 5) + signToken);
 
             HttpUrl.Builder urlBuilder;
-            if (!UrlUtil.getBaseJointUrl().contains(request.url().host())){
+            if (!keepsUrl(request.url().host())){
                 urlBuilder = request.url().newBuilder().scheme(request.url().scheme())
                         .host(request.url().host())
                         .addQueryParameter(APPID, "GLZX_02")
